The image helper lets callers set a tint list and a tint mode, but gives no way to read either back. A view wrapping this helper cannot report its tint to callers, and code that wants to adjust the current tint has to keep its own copy. Callers should be able to get back the tint list and tint mode last set through the helper, or null when none was set.

Today setImageTintList and setImageTintMode each create the TintSettings object lazily, store the value with its has-flag, and call applyImageTint. The values then live only in tintInfo, which DrawableTinter reads on every apply that finds a drawable. Nothing in the helper hands them back out. Callers have two poor choices. They can reach into the public tintInfo field and null-check it themselves. Or they can shadow the values in the owning view, which can drift from what the helper actually applies. The helper already holds the one true copy, so it is the natural place to answer "what tint is set".

I want two plain accessors, one per setter, each placed directly after the setter it mirrors. Each returns null when tintInfo has not been created yet, and otherwise returns the stored field. I considered returning the value only when hasTintList or hasTintMode is true. But a setter always sets the flag together with the value, and before any setter runs the field is probably still at its default of null. So the flag check would add nothing. Returning the raw field also keeps an explicit setImageTintList(null) readable as null, which is what the caller asked for. I also considered building a fresh TintSettings in the getter to avoid the null branch. I rejected that, because it would break the documented rule that tintInfo stays null until a tint setter runs, and applyImageTint relies on that rule.

One edge case needs clear documentation. loadFromAttributes sends the tint and tintMode attributes straight to the ImageView's own setters, and its comment says tintInfo is not filled from attributes. So a tint that comes only from XML is not reported by these getters. I state that in the javadoc rather than change how attributes are loaded. Changing attribute loading would change which tinting path runs for every inflated view, and that goes beyond adding read access. Setting only the mode leaves the list unset, so the list getter then probably returns null.

As examples: with no tint calls at all, both getters return null, because tintInfo is null. After setImageTintList(csl), the list getter returns that same csl instance and the mode getter returns null. After a later setImageTintMode(PorterDuff.Mode.SRC_IN), the mode getter returns SRC_IN and the list getter still returns csl. Today none of this can be read without touching tintInfo directly.

Nothing else in the class has to change. The setters, applyImageTint and loadFromAttributes behave exactly as before, and no existing signature moves. A test should pin four things: both getters return null on a fresh helper; each getter returns the exact value last passed to its setter; an explicit null passed to setImageTintList reads back as null; and a tint supplied only through attributes is not reported by the helper's getters.

@@ -81,6 +81,15 @@
         applyImageTint();
     }
 
+    /**
+     * Returns the tint list last passed to {@link #setImageTintList}, or null if none was set.
+     * A tint applied from style attributes goes to the ImageView itself and is not reported here.
+     */
+    public ColorStateList getImageTintList()
+    {
+        return tintInfo != null ? tintInfo.tintList : null;
+    }
+
     public void setImageTintMode(PorterDuff.Mode tintMode)
     {
         if (tintInfo == null)
@@ -90,6 +99,16 @@
         tintInfo.tintMode = tintMode;
         tintInfo.hasTintMode = true;
         applyImageTint();
+    }
+
+    /**
+     * Returns the tint mode last passed to {@link #setImageTintMode}, or null if none was set.
+     * A tint mode applied from style attributes goes to the ImageView itself and is not reported
+     * here.
+     */
+    public PorterDuff.Mode getImageTintMode()
+    {
+        return tintInfo != null ? tintInfo.tintMode : null;
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
